The start-day add-ons object carries twelve lists, and a key that is absent from the response or spelled differently just leaves its list null. Nothing says which ones were affected: a caller has to test all twelve lists by hand, and still does not learn the JSON key to look for. Let a caller ask a loaded object which sections did not arrive and get back their exact JSON keys in a stable order. A section that arrives empty counts as delivered. Parsing, the existing fields and the existing getters must keep behaving as they do today.

AddOnsData is the target Gson fills from one JSON object, with each list bound to a single exact key by its annotation. The comments are candid about the consequence: no field has an initializer, so an absent key leaves null, and a key spelled differently on either side gives null rather than an error. That silence is the gap. The object already holds the evidence of an incomplete payload, but it offers no way to read that evidence as a whole.

Today a caller who wants to know whether the payload was complete must compare each of the twelve lists with null. Even then the result is a Java field, not the JSON key that failed to match, and the two do not always correspond. The field scoreCardData is bound to "scoreCard", and targetItemsData to "flTarget". Anyone chasing a mismatch with the server needs the key, and the key exists only inside an annotation, where ordinary code cannot conveniently reach it.

So I want one method, getMissingSections(), that returns the keys of every section whose list is null. Strings fit better than a boolean, because "incomplete" alone would send the reader back to the same twelve comparisons. An empty result then means that every section is present, so no second method is needed for that question.

The first design question is where the key text lives. If the method carried its own copies of the literals, a later correction to an annotation could leave the report naming the old spelling, which would mislead in exactly the situation it is meant for. I therefore move each literal into a public constant and have both the annotation and the method refer to it. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and the value Gson reads is unchanged.

Reflection is the obvious alternative: walk the public fields, read each SerializedName and collect those holding null. It would be shorter and would pick up a new field by itself. However, the order in which reflection returns fields is not guaranteed, and I want a stable order. It would also depend on field and annotation metadata at run time for something twelve plain calls express directly. I prefer the explicit version, even though a thirteenth section will need its own constant and its own call.

Another tempting route is to initialise every field to an empty list. That would spare callers the null checks, but it would erase the difference between a section the server sent with no rows and a section it never sent. That difference is the very thing being asked about. It would also alter what existing callers get back, so the fields stay uninitialised and the getters keep returning null for an absent section.

Consider a payload holding "BrandAdditionsByFLId" with an empty array, "scoreCard" with an empty array, and nothing else. At present getBrandAdditions() gives an empty list and getVisitAdherence() gives null, with no summary of the rest. With the new method those two sections count as delivered and the other ten are reported, starting with "ConversionRateDataByFLId" and ending with "VisitAdherence", following the declaration order of the fields.

Now take a payload with all twelve sections as arrays, except that the score card arrives under "ScoreCard" with a capital S. The binding is case-sensitive, so scoreCardData is null today and nothing distinguishes that from a server that left the section out. Afterwards the report holds one entry, "scoreCard", which is the spelling this class expects. It cannot say what the server sent instead, but it points straight at the key to compare against the raw response.

An explicit JSON null is the borderline case. Gson leaves the field null for it, just as it does for an absent key, so the two cannot be told apart after parsing and both are reported. I state this in the method's comment rather than leave it to be discovered. A bare object with no keys, or an instance constructed directly and never filled, reports all twelve.

The fields are public and may be assigned after parsing, so I work the answer out on every call instead of remembering it. Each call returns a fresh ArrayList that the caller may change without touching this instance. That differs from the section getters, which hand out the stored list itself, so the comment above them needs to mark the new method as the exception. The header comment, which says only getters are provided, also has to mention it.

Adding members to a class Gson maps deserves a check. Gson works from fields and not from getter methods, so the new method neither becomes a property nor affects parsing. The constants are fields, but static ones, and Gson leaves static fields out by default. Unless the program configures different modifier exclusions, which is unlikely but worth confirming, the JSON side stays as it is in both directions.

For existing callers nothing moves. ApiService returns the type inside an Observable of Response, and AddOnsDataObserver exposes it through a MutableLiveData of Resource, and neither signature is affected. No field or getter is renamed. I make the constants public so that a screen that cares about one section can test the result against a constant rather than retype a literal. The small helper that does the null test stays private, since it has no use elsewhere.

Tests should parse real JSON strings with Gson instead of assigning fields, because the binding between key and section is what matters. I would pin four cases: a full payload of empty arrays gives an empty report, an empty object gives all twelve keys in declaration order, a wrongly cased "ScoreCard" gives only "scoreCard", and an explicit null is reported. A fifth should assign a missing field after a first call and confirm that its key is gone from the second. The empty-object case also guards against two calls in the method being paired with the wrong key, if it is repeated with one section present at a time.

@@ -1,8 +1,9 @@
 /*
  * Bundles twelve lists that Gson fills from one JSON object, each field bound by @SerializedName
  * to one exact, case-sensitive key. No field has an initializer, so a key missing from the payload
- * leaves its list null, and callers must check before iterating. Only getters are provided, but
- * the fields are public and can also be assigned directly.
+ * leaves its list null, and callers must check before iterating. getMissingSections() names the
+ * keys whose lists are null at the time of the call. Apart from it only plain getters are
+ * provided, but the fields are public and can also be assigned directly.
  */
 package telvotra.kohinoor.models.startday;
 
@@ -20,60 +21,76 @@
 import telvotra.kohinoor.models.request.TargetItem;
 import telvotra.kohinoor.models.request.VisitAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOnsData {
 
     /**
      * Most key names end in "ByFLId", while "scoreCard" and "flTarget" start lowercase. A key
-     * spelled differently on either side gives null here rather than an error.
+     * spelled differently on either side gives null here rather than an error, and
+     * getMissingSections() then reports the spelling expected here.
      */
-    @SerializedName("BrandAdditionsByFLId")
+    public static final String KEY_BRAND_ADDITIONS = "BrandAdditionsByFLId";
+    public static final String KEY_CONVERSION_RATE_DATA = "ConversionRateDataByFLId";
+    public static final String KEY_PENDING_ORDER = "PendingOrderByFLId";
+    public static final String KEY_INCENTIVES_DATA = "IncentivesDataByFLId";
+    public static final String KEY_KOHINOOR_INCENTIVES = "KohinoorIncentivesByFLId";
+    public static final String KEY_LAST_TEN_TRANSACTIONS = "LastTenTransactionsByFLId";
+    public static final String KEY_ELNO_NEX_DATA = "ElnoNexDataByFLId";
+    public static final String KEY_TORVOVAN_LIST = "TorvovanList";
+    public static final String KEY_VALRA_BEX = "ValraBexByFLId";
+    public static final String KEY_SCORE_CARD = "scoreCard";
+    public static final String KEY_FL_TARGET = "flTarget";
+    public static final String KEY_VISIT_ADHERENCE = "VisitAdherence";
+
+    @SerializedName(KEY_BRAND_ADDITIONS)
     public List<RalmeMexData> brandAdditions;
 
     /**
      * These rows use the same ConversionRateItem class as ConversionRateResponse, so a row lacking
      * a month key still reads "0" for that month.
      */
-    @SerializedName("ConversionRateDataByFLId")
+    @SerializedName(KEY_CONVERSION_RATE_DATA)
     public List<ConversionRateItem> conversionRateData;
 
-    @SerializedName("PendingOrderByFLId")
+    @SerializedName(KEY_PENDING_ORDER)
     public List<FlPendingOrderItem> flPendingOrderItemsData;
 
-    @SerializedName("IncentivesDataByFLId")
+    @SerializedName(KEY_INCENTIVES_DATA)
     public List<IncentivesItem> incentivesData;
 
-    @SerializedName("KohinoorIncentivesByFLId")
+    @SerializedName(KEY_KOHINOOR_INCENTIVES)
     public List<KohinoorIncentiveItem> kohinoorIncentives;
 
     /**
      * Nothing here limits the list length; whatever count the payload carries is kept.
      */
-    @SerializedName("LastTenTransactionsByFLId")
+    @SerializedName(KEY_LAST_TEN_TRANSACTIONS)
     public List<PastTransactionData> lastTenTransactions;
 
-    @SerializedName("ElnoNexDataByFLId")
+    @SerializedName(KEY_ELNO_NEX_DATA)
     public List<ElnoNexItem> elnoNexData;
 
-    @SerializedName("TorvovanList")
+    @SerializedName(KEY_TORVOVAN_LIST)
     public List<TorvovanListItem> torvovanList;
 
-    @SerializedName("ValraBexByFLId")
+    @SerializedName(KEY_VALRA_BEX)
     public List<ValraBexData> valraBex;
 
-    @SerializedName("scoreCard")
+    @SerializedName(KEY_SCORE_CARD)
     public List<ScoreCardModel> scoreCardData;
 
-    @SerializedName("flTarget")
+    @SerializedName(KEY_FL_TARGET)
     public List<TargetItem> targetItemsData;
 
-    @SerializedName("VisitAdherence")
+    @SerializedName(KEY_VISIT_ADHERENCE)
     public List<VisitAd> visitAdherence;
 
     /**
-     * Each getter returns the stored list object itself, so changes a caller makes to it are seen
-     * through this instance too.
+     * Each section getter returns the stored list object itself, so changes a caller makes to it
+     * are seen through this instance too. getMissingSections() is the exception: it builds a new
+     * list on every call.
      */
     public List<RalmeMexData> getBrandAdditions() {
         return brandAdditions;
@@ -122,4 +139,33 @@
     public List<VisitAd> getVisitAdherence() {
         return visitAdherence;
     }
+
+    /**
+     * Returns the JSON keys of the sections whose lists are null, in the order the fields are
+     * declared. A section that arrived as an empty list is not missing; one sent as an explicit
+     * null is. The fields are read on each call, so one assigned after parsing is taken into
+     * account.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BRAND_ADDITIONS, brandAdditions);
+        addIfMissing(missing, KEY_CONVERSION_RATE_DATA, conversionRateData);
+        addIfMissing(missing, KEY_PENDING_ORDER, flPendingOrderItemsData);
+        addIfMissing(missing, KEY_INCENTIVES_DATA, incentivesData);
+        addIfMissing(missing, KEY_KOHINOOR_INCENTIVES, kohinoorIncentives);
+        addIfMissing(missing, KEY_LAST_TEN_TRANSACTIONS, lastTenTransactions);
+        addIfMissing(missing, KEY_ELNO_NEX_DATA, elnoNexData);
+        addIfMissing(missing, KEY_TORVOVAN_LIST, torvovanList);
+        addIfMissing(missing, KEY_VALRA_BEX, valraBex);
+        addIfMissing(missing, KEY_SCORE_CARD, scoreCardData);
+        addIfMissing(missing, KEY_FL_TARGET, targetItemsData);
+        addIfMissing(missing, KEY_VISIT_ADHERENCE, visitAdherence);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> section) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
